A consumer that tracks the last sequence it handled has no clean way to decide whether a new message is stale. Today the message only hands back a boxed sequence that is null when missing, so every caller must unbox, null-check and compare by hand. Callers also get no help telling whether two messages share an app, channel and topic, which is the only case where their sequences can be compared. The message should answer these questions itself: is a sequence or version present, is it newer than a given sequence, and do two messages belong to one stream.

The class wraps a single native message and exposes its fields through getters that each forward nativePtr to a native accessor. Two getters filter their values. getSequence reads nativeGetSequence and returns the value boxed as a Long only when it is greater than zero, otherwise null. getVersion does the same with nativeGetVersion and an Integer. That null is the only signal a caller gets that a field is missing, and it comes wrapped in a box that has to be unpacked before any arithmetic.

From what I know of the program, RmbMessageData copies getSequence into its own mSequenceId field along with the app, push, channel and topic ids. A consumer that wants to drop replayed or out-of-order pushes has to take that boxed value, check it for null, unbox it and compare it with whatever it stored last, and it has to know separately that the comparison only makes sense when app id, channel id and topic id match. That rule lives in the meaning of these fields, so this class is the natural home for it, rather than having every consumer rebuild it.

I want four things. First, a plain boolean presence check for each filtered field, so a caller can ask whether a sequence or version exists without allocating a box only to test it against null. These are hasSequence and hasVersion, and each applies exactly the same test as the matching getter: the native value must be greater than zero. Keeping the test literally identical means hasSequence is true exactly when getSequence is non-null, and the same holds for hasVersion and getVersion.

Second, an ordering check against a sequence the caller has already handled, isAfter(long lastSequence). It takes a primitive long because the caller stores the last handled sequence as a number, and a non-positive value is a natural way to say nothing has been handled yet. That also matches how the class already treats non-positive native values as absent.

Third, a stream check, isSameStream(RmbMessageJni other), that compares app id, channel id and topic id of two messages. Push id is left out on purpose, because it most likely identifies a single push rather than the stream that push belongs to, and including it would make every pair of distinct messages look like different streams. Fourth, isNewerThan(RmbMessageJni other), which combines the two: it is false for messages of different streams and otherwise compares this message's sequence with the other's.

The delicate part is what isAfter says when ordering is impossible. If this message has no usable sequence, meaning the native value is zero or negative, nothing can be compared. I treat such a message as newer and return true, because answering false would tell the consumer to discard a message it has no evidence is stale, and silently dropping a real push is worse than handling one twice. The same reasoning covers a lastSequence that is not positive. When both values are positive the answer is strictly seq > lastSequence, so a repeat of the same sequence counts as not newer. That strictness is what lets a consumer drop exact redeliveries.

Some examples with concrete values. Suppose nativeGetSequence returns 42. Today getSequence gives Long 42, and the caller compares it by hand. With the new methods, isAfter(41) is true, isAfter(42) is false, isAfter(0) is true because nothing has been handled, and hasSequence is true. Now suppose the native value is -1. getSequence gives null exactly as today, hasSequence is false, and isAfter(100) is true because such a message cannot be ordered and must not be dropped.

isNewerThan reads the other message's raw native sequence directly through other.nativePtr instead of going through getSequence. That avoids a box, and a missing sequence on the other side comes through as a non-positive number, which isAfter already reads as nothing handled. So if the other message has sequence 0, any message of the same stream counts as newer than it. That is consistent with the rule above. Messages of different streams always give false, because claiming an order between unrelated sequences would be wrong, and false is the conservative answer for a comparison of this kind.

The string comparison in isSameStream needs to be null-safe, since a native string accessor can plausibly return null for a field the message lacks. I could import java.util.Objects, but that depends on the Android API level, and the file currently imports nothing from java.util. A small private static helper that treats two nulls as equal and otherwise calls equals does the job without adding a dependency. isSameStream also returns false for a null argument instead of throwing, which suits a query method.

Nothing that exists today changes. getSequence and getVersion keep their bodies and their null-for-non-positive rule, every other getter is untouched, and release still destroys the native object and zeroes the pointer. The new methods read nativePtr in the same way as the existing getters, so like them they must be called before release. The inline comment in getVersion says it follows the same rule as getSequence, and that stays true. The header comment only describes the getters and release, so I extend it to mention the presence checks and the ordering helpers. That way the summary at the top of the file still covers everything the class offers.

A test should pin down a few cases. hasSequence must agree with getSequence being non-null for native values 42, 0 and -1, and hasVersion likewise with getVersion. isAfter must be strict, with 42 against 41 giving true and 42 against 42 giving false, and it must return true whenever either side is not positive. isSameStream must be true when app, channel and topic ids all match, including when one of them is null on both sides, and false when any one of them differs or when the argument is null. isNewerThan must be false across different streams, even when this message's sequence is larger.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper over one native message; each getter passes nativePtr to a matching native
  * accessor. release destroys the native object and zeroes the pointer, so it must be the last
- * call. getSequence and getVersion turn values that are not positive into null.
+ * call. getSequence and getVersion turn values that are not positive into null; hasSequence and
+ * hasVersion report whether such a value is present. isSameStream, isAfter and isNewerThan let a
+ * consumer order messages of one app, channel and topic by sequence.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -56,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the native message carries a usable sequence, that is whether getSequence
+     * would return a non-null value.
+     */
+    public boolean hasSequence() {
+        return nativeGetSequence(this.nativePtr) > 0;
+    }
+
     public String getData() {
         return nativeGetData(this.nativePtr);
     }
@@ -74,6 +84,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the native message carries a usable version, that is whether getVersion
+     * would return a non-null value.
+     */
+    public boolean hasVersion() {
+        return nativeGetVersion(this.nativePtr) > 0;
+    }
+
     public String getAppId() {
         return nativeGetAppId(this.nativePtr);
     }
@@ -84,6 +102,49 @@
 
     public String getAckInfo() {
         return nativeGetAckInfo(this.nativePtr);
+    }
+
+    /**
+     * Tells whether this message should be treated as newer than a sequence already handled by
+     * the caller. A message without a usable sequence cannot be ordered and is always treated as
+     * newer, so it is never dropped as stale. A lastSequence that is not positive means nothing
+     * has been handled yet.
+     */
+    public boolean isAfter(long lastSequence) {
+        final long seq = nativeGetSequence(this.nativePtr);
+        if (seq <= 0 || lastSequence <= 0) {
+            return true;
+        }
+        return seq > lastSequence;
+    }
+
+    /**
+     * Tells whether this message and other belong to the same stream, meaning they share app id,
+     * channel id and topic id. Only messages of one stream have comparable sequences.
+     */
+    public boolean isSameStream(RmbMessageJni other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(getAppId(), other.getAppId())
+                && sameText(getChannelId(), other.getChannelId())
+                && sameText(getTopicId(), other.getTopicId());
+    }
+
+    /**
+     * Tells whether this message is newer than other within the same stream, following the rules
+     * of isAfter. Messages of different streams are never ordered against each other, so false is
+     * returned for them.
+     */
+    public boolean isNewerThan(RmbMessageJni other) {
+        if (!isSameStream(other)) {
+            return false;
+        }
+        return isAfter(nativeGetSequence(other.nativePtr));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NativeClassQualifiedName("RmbMessageJni")
